When a schema reference import fails, the failure dialog shows only the exception's message. Many failures have none. A runtime exception thrown while finalizing the taxonomy set or copying namespace prefixes usually has no message, and neither does a wrapper around a cancellation that was built without text. The user then gets an empty dialog, or one that says "null", with no hint of what went wrong. The dialog should always carry readable text. It should fall back to the underlying cause, or at least name the kind of failure. Messages that exist today must still be shown exactly as they are.

The failure path in `run` catches any `Exception` thrown by `task.startAndWait()`, by `finalizeTaxonomySet` or by `copyNamespacePrefixes`. It queues a runnable on the event thread. That runnable checks whether `e.getCause()` is a `TaskCanceledException` and calls `MessageDialog.showMessageDialog` with `e.getMessage()` and type 1, or with `e.getMessage()` and type 0. Afterwards it calls `uriMapSupport.undoMap()`. The text of the dialog is therefore whatever `getMessage()` returns, and nothing checks it.

That is the gap. `getMessage()` is null for any exception built without a message. The ordinary runtime failures that can come out of the finalization and prefix-copy steps are mostly like that. A task that wraps a `TaskCanceledException` without text gives the same result. In those cases the dialog probably shows a blank body or the literal word null. The user has just lost the work of an import and learns nothing from it.

I want the dialog text chosen by a fallback chain. The first choice is the exception's own message when it is not blank, so every dialog that reads well today reads the same afterwards. If that is blank, the cause's message is used. A cancellation then shows the text of the `TaskCanceledException` itself. If there is no usable text at all, the class name of the cause, or of the exception when there is no cause, is shown. The user then at least sees the kind of failure. I keep `getName()` rather than the simple name because it matches what the default `Throwable.toString()` prints. Blank means null, or only whitespace after `trim()`.

I considered always preferring the cause's message for cancellations, because the code already singles out that case. That would change text that users see today whenever the wrapper has a message of its own, and the task asks to keep those. An exception created as `new Exception(cause)` already carries `cause.toString()` as its message, so the chain leaves it untouched. Only empty messages are affected.

While I am in that runnable, I tidy up the two near-identical dialog calls. The cancellation check picks the message type, and a single call shows the dialog. The bare numbers 1 and 0 become two private constants named after their role, cancellation and failure. They keep the same values, so `MessageDialog` receives exactly the type it receives today. I name them only by role because nothing here says what 1 and 0 mean to the dialog. The comment above the check talks about "type 1" and "type 0", so I reword it to match. The class header comment gains a clause saying that the dialog never comes up empty. `undoMap` still runs after the dialog call in both cases, and the comment about that stays true.

The selection logic lives in a small private static method with a blank-check helper next to it. The anonymous `Runnable` can call it through the enclosing class. Nothing outside the class sees either method, the constructor is unchanged, and there are no known callers that would notice.

Here are two examples. First, suppose `finalizeTaxonomySet` throws a `NullPointerException` with no message. Today the dialog gets null with type 0. Afterwards it gets "java.lang.NullPointerException" with type 0. Second, suppose the task throws a wrapper with no message whose cause is a `TaskCanceledException` carrying "canceled by user". Today the dialog gets null with type 1. Afterwards it gets "canceled by user" with type 1. A wrapper whose message is "Import failed" shows "Import failed" both before and after, with the same type.

A test should pin down each rung of the chain against the text handed to the dialog. It should cover a non-blank message kept verbatim, a whitespace-only message treated as blank, a blank message with a cause that has a message, and a blank message with a blank cause, which falls back to the cause's class name. It should cover a null message with no cause, which falls back to the exception's class name. It should also check that the type stays 1 for a cancellation cause and 0 otherwise.

@@ -2,7 +2,8 @@
  * Runs a taxonomy import task on a worker thread while holding the parent editor's monitor, then
  * finalizes the taxonomy set and copies namespace prefixes into the instance. On success it hands
  * the loaded, load-completed and taxonomy-updated events to the Swing event thread and clears the
- * command history. On failure it shows a message dialog and undoes the URI map.
+ * command history. On failure it shows a message dialog and undoes the URI map; the dialog falls
+ * back to the cause's message or the exception class name so it is never shown without text.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -19,6 +20,11 @@
 import javax.swing.SwingUtilities;
 
 class AddSchemaReferenceThread extends Thread {
+	/** Message type used by the failure dialog when the import was cancelled. */
+	private static final int CANCELED_MESSAGE_TYPE = 1;
+	/** Message type used by the failure dialog for any other failure. */
+	private static final int FAILED_MESSAGE_TYPE = 0;
+
 	private final ImportTaxonomyTask task;
 	private final TaxonomySet taxonomySet;
 	private final URIMapSupport uriMapSupport;
@@ -82,21 +88,16 @@
 				SwingUtilities.invokeLater(
 					new Runnable() {
 						public void run() {
-							// A cancellation shows the message with type 1; any other failure uses
-							// type 0.
-							if (e.getCause()
-							instanceof TaskCanceledException) {
-									MessageDialog.showMessageDialog(
-										pane.getRootWindow(),
-										e.getMessage(),
-										1);
-								} else {
-									MessageDialog.showMessageDialog(
-										pane.getRootWindow(),
-										e.getMessage(),
-										0);
-
-								}
+							// A cancellation uses the cancelled message type; any other failure
+							// uses the failed type. The text never comes up empty.
+							int type =
+								e.getCause() instanceof TaskCanceledException
+									? CANCELED_MESSAGE_TYPE
+									: FAILED_MESSAGE_TYPE;
+							MessageDialog.showMessageDialog(
+								pane.getRootWindow(),
+								getDialogMessage(e),
+								type);
 							// Runs for both cancellation and error, after the dialog call returns.
 							uriMapSupport.undoMap();
 						}
@@ -108,4 +109,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Text for the failure dialog. The exception's own message is used when it has one; otherwise
+	 * the message of its cause, and as a last resort the class name, so the dialog is never empty.
+	 */
+	private static String getDialogMessage(Exception e) {
+		if (!isBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e.getClass().getName();
+		}
+		if (!isBlank(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		return cause.getClass().getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
